Handing the pager a second list of pages leaves the previous page's view attached, with the new page stacked on it, and the old pages never hear that they are finished. Replacing the list should retire the previous pages cleanly, so nothing overlaps or leaks.

setPages rejects an empty list, then clears its own list, copies the new one in and resets currentPos to 0. That suits a first call, but on a later call it forgets the outgoing pages without telling them anything. The page on screen gets no onPause, and its view stays in the FrameLayout when the new first page's view is attached. Since onDestroy goes only to pages in the list at detach time, a page dropped here never receives it.

Take pages A, B and C with position 1 showing, followed by setPages with A and D. Today the list becomes A and D and the position becomes 0, while B is never paused, its view remains a child, and neither B nor C gets onDestroy. With the change, B gets onPause, the layout is emptied, B and C get onDestroy, and A is spared because the new list still holds it. The copying and reset then proceed as before.

The retiring has to happen before the clear, while both the old list and the old currentPos are still valid. I prefer doing it there to refusing a second call, because the method already clears and resets as if it expects reuse. Destroying every old page would be simpler, but it would send onDestroy to a page that is about to be shown again. Pausing first and destroying afterwards matches the usual lifecycle order.

On a first call the stored list is empty, so the whole step is skipped and any children the layout already has are left alone. DataCenterFragment looks the pager up and passes its pages in, so its first call gets what it gets today. An empty replacement list still throws before anything is touched. One limit remains: replacing pages after a detach sends onDestroy again to those dropped, so whether pages tolerate that is still to be checked. A test should pin down the A, B, C case, a single child afterwards, and a first call that triggers no onPause or onDestroy.

@@ -2,7 +2,8 @@
  * Shows one page at a time from a list of BasePage objects inside this FrameLayout. setPages must
  * run first: it copies the list, resets to position 0 and attaches the first page's view. showPage
  * then pauses the current page, swaps its view for the target's and resumes the target. Each page
- * in the list gets onDestroy when the layout is detached from the window.
+ * in the list gets onDestroy when the layout is detached from the window. A later setPages call
+ * pauses the current page, takes its view out and sends onDestroy to the pages the new list drops.
  */
 package com.huawei.hwebgappstore.control.core.datacenter.pageframe;
 
@@ -35,6 +36,17 @@
     public void setPages(List<BasePage> pages) throws ListIsEmptyException {
         if (ListUtils.isEmpty(pages)) {
             throw new ListIsEmptyException();
+        }
+        if (!this.pages.isEmpty()) {
+            // Retire the earlier pages while the old list and position still belong together. A
+            // page that is also in the new list stays in use, so it must not be destroyed.
+            this.pages.get(currentPos).onPause();
+            removeAllViews();
+            for (BasePage oldPage : this.pages) {
+                if (!pages.contains(oldPage)) {
+                    oldPage.onDestroy();
+                }
+            }
         }
         this.pages.clear();
         this.pages.addAll(pages);
